The commit step of network conversion leaves almost no trace in the debug log when it fails. Only a successful server reply is logged. HTTP error statuses, transport exceptions, a 200 reply with no job id, and a server rejection are reported to the context and to analytics, but the log does not say which path was taken or why. Debug builds should record the request being committed and the reason for each failure outcome, including a skipped final progress update after cancellation. The password must never appear in the log, and release behaviour must stay exactly as it is.

Today `commitJob` builds the form post, opens an analytics event and enqueues the call. Inside the callback the `Logger2.debug` calls sit only in `onResponse`: the one at the top prints the response and the described status code, and one more notes a reply ignored after cancel. `onError` and `onFailure` call `reportError` and close the analytics event without logging anything. Because `reportError` stays silent once `cancel()` has run, a failure that arrives after a cancel leaves no sign in the log or the context. With debug logging on, a developer sees nothing when the commit dies on a timeout or an HTTP error, and cannot tell whether the step was cancelled.

The failure branches of `onResponse` are only partly covered. The top-level line prints the response, but the 200-with-empty-data case then turns into the generic error 154 with no explanation. The non-200 case passes the server code through `ErrorCodes.toConvertState`, and the log never shows the state it mapped to. `start()` also skips `context.onUpdate` when `cancelled` is set, and does so silently, so a missing progress update looks like a bug rather than a deliberate skip.

I keep every new line behind the existing `debugLog` flag, which comes from `BuildFlags.ENABLE_LOG`, and use the same `Logger2.debug` call with the same "NetConvert_CommitState" tag that the file already uses. Release builds then behave exactly as before. No return value, error code, analytics call or transition changes. I considered pushing more detail into the analytics `reportErrorEnd` messages instead, but those strings probably feed dashboards that group on them, so changing them risks breaking aggregation. The local log is the right place for developer diagnostics.

When the request starts, I log the file id, the method, the scan flag and only whether a password is present. The password itself must not reach a log. In `onError` I log the HTTP code, the file id and the `cancelled` flag. The flag matters because it explains why no error reaches the context afterwards. In `onFailure` I compute `isTimeout(exception)` once, log the exception class, its message and the timeout decision, and then branch on that same boolean. This keeps the logged decision and the acted-on decision identical. The existing code already calls `exception.getMessage()`, so dereferencing the exception adds no new risk. `fileid` is never reassigned, so the anonymous callback can capture it.

For the empty-data branch I log that a 200 arrived with no job id and that 154 is about to be reported. For the server rejection I log the raw code, its description from `ErrorCodes.describeError`, and the result of `ErrorCodes.toConvertState`. The comment above `reportError` in that branch stays true. In `start()` I add an else branch that logs only when `cancelled` is true and debug logging is on. The progress update itself is untouched.

Example one is a `SocketTimeoutException` with message "timeout" under debug logging. Today, `reportError(ErrorCode.NET_CONVERT_TIMEOUT_ERROR)` runs and the log is empty. With the change, the log reads "doCommit onFailure java.net.SocketTimeoutException : timeout , timeout = true , fileid = …" followed by the cancelled flag, and the same timeout error is reported.

Example two is a 200 reply whose data is empty. Today the log shows only the generic onResponse line before 154 is reported. With the change, a second line states that the job id is missing and that 154 is being reported. A code other than 200 now also shows the state it maps to.

To test this, I would run with logging enabled and check three things: each callback path emits exactly one explanatory line, the password value never appears in any log output, and with logging disabled the reported error codes, the analytics calls and the transition to `QueryStateTask` are unchanged. One edge case needs care. `getPassword()` can be null, as the existing ternary shows, so the presence check guards against null before calling `StringUtils.isEmpty`.

@@ -45,6 +45,11 @@
         ConverterAnalytics.ConverterEvent converterEvent = new ConverterAnalytics.ConverterEvent(task);
         // The built call is stored in the inherited request field before it is enqueued, which
         // lets cancel() abort it while it is in flight.
+        if (debugLog)
+            Logger2.debug("NetConvert_CommitState", "commitJob start fileid = " + fileid
+                    + " , method = " + requestType
+                    + " , isscanfile = " + task.getItem().getIsScannerDoc()
+                    + " , hasPassword = " + (task.getItem().getPassword() != null && !StringUtils.isEmpty(task.getItem().getPassword())));
         converterEvent.reportStart("commit");
         (request = ((PostBuilder) OkHttpHelper.newPostBuilder()
                 .endpoint(EndpointProvider.instance.getEndpoint(1), "/job/commitJob")
@@ -59,6 +64,10 @@
                 .build()).enqueue(new ApiCallback<CommitResponse>(new ApiListener()) {
                     @Override
                     public void onError(okhttp3.Call error, int code) {
+                        if (debugLog)
+                            Logger2.debug("NetConvert_CommitState", "doCommit onError httpCode = " + code
+                                    + " , fileid = " + fileid
+                                    + " , cancelled = " + cancelled);
                         // Any HTTP error status maps to the generic code 154 rather than to a
                         // server-specific state.
                         reportError(154);
@@ -67,9 +76,16 @@
 
                     @Override
                     public void onFailure(okhttp3.Call error, Exception exception) {
+                        boolean timeout = isTimeout(exception);
+                        if (debugLog)
+                            Logger2.debug("NetConvert_CommitState", "doCommit onFailure " + exception.getClass().getName()
+                                    + " : " + exception.getMessage()
+                                    + " , timeout = " + timeout
+                                    + " , fileid = " + fileid
+                                    + " , cancelled = " + cancelled);
                         // Only a SocketTimeoutException is reported as the timeout error; every
                         // other exception becomes 154.
-                        if (isTimeout(exception))
+                        if (timeout)
                             reportError(ErrorCode.NET_CONVERT_TIMEOUT_ERROR);
                         else
                             reportError(154);
@@ -96,6 +112,9 @@
                             if (StringUtils.isEmpty(response.getData())) {
                                 // A 200 reply without a job id gives the next state nothing to
                                 // query, so it is treated as the generic error 154.
+                                if (debugLog)
+                                    Logger2.debug("NetConvert_CommitState", "doCommit code 200 but job id is empty, fileid = " + fileid
+                                            + " , reporting 154");
                                 converterEvent.reportErrorEnd("commit", "res data is null");
                                 reportError(154);
                                 return;
@@ -107,6 +126,11 @@
                             Asserts.assertTrueWithMessage("doQuery jobid is empty", !StringUtils.isEmpty(response.getData()));
                             moveToQuery(response);
                         } else {
+                            if (debugLog)
+                                Logger2.debug("NetConvert_CommitState", "doCommit rejected rescode = " + response.getCode()
+                                        + " (" + ErrorCodes.describeError(response.getCode()) + ")"
+                                        + " -> convert state " + ErrorCodes.toConvertState(response.getCode())
+                                        + " , fileid = " + fileid);
                             converterEvent.reportErrorEnd("commit", "rescode:" + response.getCode());
                             // 服务器返回失败，上报错误
                             reportError(ErrorCodes.toConvertState(response.getCode()));
@@ -130,6 +154,8 @@
         // after cancellation.
         if (!cancelled)
             context.onUpdate(getState(), 1.0f, true);
+        else if (debugLog)
+            Logger2.debug("NetConvert_CommitState", "start skip final progress update : cancelled");
     }
 
     @Override
